The push tests can pass for the wrong reason. The silent message and the uninstall probe are only sent after a normal message, so their absence does not prove that their own flags stop them. Nothing checks that a channel which exists is kept, that a rich template's texts appear in the right view, or that an image address reaches the server with its query intact. Each behaviour should be covered so that a failure points at its cause, and an image address without a query should be covered too. No existing check may be weakened.

The filter test sends four messages in a row and compares the delivered list once, at the end. The expected list holds only "Sale" on "FallbackChannelId". That proves three messages are dropped, but it does not prove why each one is dropped.

The weak point is the rid. The comment on "Sale again" says that it has the same collapse key and rid as the first message, yet neither call passes a rid. So the message helper must supply a default, and "Silent" and "Probe" carry that default as well. They differ from "Sale" in collapse key, but not in rid.

Suppose the duplicate check one day compares only the rid. Under the present lines "Sale" is delivered, and "Silent" is then dropped as a repeat even if nobody reads silent_push any more. The final list is still the single "Sale" pair, so the test passes. The same happens to "Probe" and its _uninstall_tracking_push marker.

I want each filter to face a message that nothing else could stop. In its own test, "Silent" is the first message the service receives, with key "k3" and rid "44", and I assert right away that nothing is delivered. If the flag is ignored, the list then holds a "Silent" pair and the assertion fails. The uninstall probe gets the same treatment with "k5" and "46".

An empty list alone has its own trap, because a service that delivers nothing at all also produces it. So each of these tests goes on to send an ordinary message with a fresh key and rid and expects it to arrive. The duplicate test gains the same control: "Next sale" with "k2" and "43" must follow "Sale" in the list, while "Sale again" must still be missing.

I could keep the single test and only give "Silent" and "Probe" different rids. That closes the rid hole, but one comparison would still cover three filters, and a failure would have to be untangled by reading the list. Separate tests name the broken filter directly. I use different keys and rids across the tests as well, because the service may keep its duplicate record somewhere that outlives one test, and I would rather not depend on that.

The ordinary messages all name the channel "unknown". The present assertion already shows that such a message arrives on "FallbackChannelId", so this is known ground. What happens to a message with no _channelId is not established by the old test, since the only ordinary message without one is the duplicate that gets dropped. I do not want a control message to rest on that.

The fallback itself is only half tested. A channel helper that always answers "FallbackChannelId" satisfies the present expectation. I therefore create a channel with the id "offers" through NotificationManager and send one message that names it and one that names "unknown". The expected channels are "offers" and "FallbackChannelId". This assumes that the helper looks the id up among the app's channels, which is probably so given how an unknown id is treated.

The rich template test compares layout ids only. A notification with the right layouts and blank text fields passes it. Those layout assertions stay as they are, and I add a test that inflates both views and asks which texts they show. The banner carries "Weekend sale", while the expanded section carries "Last rooms" and "Tonight only", so each text belongs to exactly one view.

To look for the texts I use findViewsWithText on the inflated tree rather than ids of individual text views. The ids would tie the test to more resource names, whereas the platform method finds any text view and skips children that are not visible. It matches a substring without regard to case, so I pick three texts of which none contains another. Filtering the same list against both views checks presence and absence together: the banner must give only "Weekend sale", and the expanded view the other two.

The image test has a similar gap. Its handler is registered on "/" and answers every request with status 200 and the picture. If the loader cuts the query off and asks for "/hotel.png", the present server still returns the image and the test passes, although its name promises that the query is handled. With the new handler that request does not equal "/hotel.png?w=600", so it gets a 404 without a body and no picture arrives. The full address still gets the image as before.

I considered recording the requested addresses and checking them after the image appears. That works, but the handler runs on the server's thread, so the list would have to be safe for concurrent use, and the test would need a second assertion. Refusing every other address keeps the condition in one place and resembles a real image server, where a different address is a different resource. Closing the exchange on the 404 path matters, so that the client is not left waiting for the response to finish.

A plain address deserves its own case, because it separates two kinds of failure. If "/lobby.png" is shown and "/hotel.png?w=600" is not, the query is at fault; if both fail, image loading in general is broken. Both cases need the same server, payload and wait, so the present body becomes a private function that takes the address, and the picture data stays untouched. The two tests use different file names, so a cache keyed by name could not let one test cover for the other.

Only the tests change here, and the opening comment has to follow, since it speaks of a single image test and says nothing about the control messages. The one new import is NotificationChannel. Creating a channel needs Android 8 or later in the simulated platform, which is probably the case already because the service resolves channel ids. That setting and the rendering of the template texts are the two things I still have to confirm by running the class.

@@ -4,12 +4,15 @@
  * each delivered message is recorded as its title paired with its channel. The init block
  * registers a launcher activity in the shadow package manager before any message is handled. The
  * rich tests call RichPushNotification directly and read the posted notification back from the
- * shadow NotificationManager by its id. The image test serves the picture from a loopback server
- * and polls the main looper until the expanded view shows it.
+ * shadow NotificationManager by its id. Each filter test also sends an ordinary message that must
+ * get through, so a service that delivers nothing cannot pass. The image tests serve the picture
+ * from a loopback server, at one exact address only, and poll the main looper until the expanded
+ * view shows it.
  */
 package com.valvilio.tech.mobile.push
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -73,18 +76,50 @@
             .build()
 
     @Test
-    fun duplicateSilentAndUninstallTrackingMessagesDoNotReachTheApp() {
+    fun duplicateMessageDoesNotReachTheApp() {
         // Names a channel "unknown"; the expected result shows the message delivered on
         // "FallbackChannelId".
         service.onMessageReceived(message("Sale", "k1", "_channelId" to "unknown"))
         // Same collapse key and rid as the first message; the test expects this one not to be
         // delivered.
         service.onMessageReceived(message("Sale again", "k1"))
-        service.onMessageReceived(message("Silent", "k2", "silent_push" to "true"))
-        service.onMessageReceived(message("Probe", "k3", "_pnp_reserved" to """{"_uninstall_tracking_push":1}"""))
-
-        // Only the first of the four messages gets through, with the fallback channel.
-        assertEquals(listOf("Sale" to "FallbackChannelId"), delivered)
+        // A collapse key and a rid of its own make this a new message.
+        service.onMessageReceived(message("Next sale", "k2", "rid" to "43", "_channelId" to "unknown"))
+
+        assertEquals(listOf("Sale" to "FallbackChannelId", "Next sale" to "FallbackChannelId"), delivered)
+    }
+
+    @Test
+    fun silentMessageDoesNotReachTheApp() {
+        // Comes first, so it cannot be dropped as a duplicate of an earlier message.
+        service.onMessageReceived(message("Silent", "k3", "rid" to "44", "silent_push" to "true"))
+        assertEquals(emptyList<Pair<String?, String?>>(), delivered)
+
+        service.onMessageReceived(message("After silent", "k4", "rid" to "45", "_channelId" to "unknown"))
+        assertEquals(listOf("After silent" to "FallbackChannelId"), delivered)
+    }
+
+    @Test
+    fun uninstallTrackingMessageDoesNotReachTheApp() {
+        // Comes first for the same reason as the silent message.
+        service.onMessageReceived(
+            message("Probe", "k5", "rid" to "46", "_pnp_reserved" to """{"_uninstall_tracking_push":1}"""))
+        assertEquals(emptyList<Pair<String?, String?>>(), delivered)
+
+        service.onMessageReceived(message("After probe", "k6", "rid" to "47", "_channelId" to "unknown"))
+        assertEquals(listOf("After probe" to "FallbackChannelId"), delivered)
+    }
+
+    @Test
+    fun messageKeepsTheChannelItNamesWhenThatChannelExists() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT))
+
+        service.onMessageReceived(message("Offer", "k7", "rid" to "48", "_channelId" to "offers"))
+        service.onMessageReceived(message("Stray", "k8", "rid" to "49", "_channelId" to "unknown"))
+
+        assertEquals(listOf("Offer" to "offers", "Stray" to "FallbackChannelId"), delivered)
     }
 
     @Test
@@ -104,11 +139,47 @@
     }
 
     @Test
+    fun richTemplateTextsAreShownInTheirOwnViews() {
+        val template = """{"banner":{"id":"template_banner_01","text_01":{"content":"Weekend sale"}},
+            "extended":{"id":"template_extended_02","text_01":{"content":"Last rooms"},"text_02":{"content":"Tonight only"}}}"""
+        RichPushNotification(app, 9, 1_000L).showRichPushNotification(mapOf("_rich_template" to template, "rid" to "42"), "FallbackChannelId")
+
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification: Notification = shadowOf(manager).getNotification(9)
+        val texts = listOf("Weekend sale", "Last rooms", "Tonight only")
+        // findViewsWithText passes over children that are not visible.
+        fun textsShownIn(root: View) = texts.filter { text ->
+            arrayListOf<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        assertEquals(listOf("Weekend sale"), textsShownIn(notification.contentView.apply(app, FrameLayout(app))))
+        assertEquals(listOf("Last rooms", "Tonight only"), textsShownIn(notification.bigContentView.apply(app, FrameLayout(app))))
+    }
+
+    @Test
     fun richImageWhoseAddressCarriesAQueryIsShown() {
-        // An image server like a CDN's, whose addresses carry a query (here a size).
+        // An address like a CDN's, which carries a query (here a size).
+        checkServedImageIsShown("/hotel.png?w=600")
+    }
+
+    @Test
+    fun richImageWithAPlainAddressIsShown() {
+        checkServedImageIsShown("/lobby.png")
+    }
+
+    /**
+     * Serves a picture at the given path and query only, posts a rich template that refers to it
+     * and waits until the expanded view shows it.
+     */
+    private fun checkServedImageIsShown(address: String) {
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // Any other address, such as the same path without its query, gets no picture.
+            if (exchange.requestURI.toString() != address) {
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", "image/png")
             // The length is known in advance, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, png.size.toLong())
@@ -116,8 +187,7 @@
         }
         server.start()
         try {
-            // The query is part of the address; the test expects the image to load anyway.
-            val image = "http://127.0.0.1:${server.address.port}/hotel.png?w=600"
+            val image = "http://127.0.0.1:${server.address.port}$address"
             val template = """{"banner":{"id":"template_banner_01","text_01":{"content":"Sale"}},
                 "extended":{"id":"template_extended_01","text_01":{"content":"Sale"},"media_01":{"type":"image","source":"$image"}}}"""
             RichPushNotification(app, 8, 1_000L).showRichPushNotification(mapOf("_rich_template" to template, "rid" to "42"), "FallbackChannelId")
